On the Mapping panel, Add always pairs the checked H-LUNs with LUNs that go up by one from the chosen LUN. If the LUNs for a host are every second one, or should follow the same gaps as the checked H-LUNs, the user has to add each pair separately. Let the user choose, next to Add, either a fixed LUN step or the same spacing as the H-LUNs. A step of 1 stays the default and must give today's pairs. An unusable step must add nothing and keep the selections. Reloading the panel returns to the default.

The pairing rule lives entirely in addAction. It takes the first LUN from lunPanel, stops if that is negative, reads the checked H-LUNs from hlunPanel, and builds one LuMappingCombination per H-LUN with lun + i as the LUN. The loop index is the only thing that moves the LUN, so each further H-LUN gets exactly the next number. Nothing on the panel can influence that.

That is fine when the LUNs for a host sit next to each other, and poor otherwise. If the wanted LUNs are 10, 12 and 14, a single Add cannot produce them. The user has to enter LUN 10 and check one H-LUN, press Add, then start again for 12 and 14, because both lists are initialized after every add. The cost grows with the number of pairs, and every repetition is a chance to mistype a number in a mapping that later goes to the unit.

Two rules cover the cases I consider realistic. One is a fixed step, which handles every second or every fourth LUN. The other follows the H-LUNs: whatever gap lies between two checked H-LUNs also lies between their LUNs. The second cannot be expressed as a step when the gaps are uneven, which is why a step field alone is not enough.

I consider letting the user pick several LUNs and pairing the two lists element by element. The present code reads only index 0 of lunPanel.getSelectedData(), which suggests the LUN list is built around one starting value. Changing that would mean reworking HGMappingLunPanel, and the user would still have to enter every LUN. A rule applied to one starting LUN stays inside this panel and keeps the way of working people already know.

With LUN 10 and H-LUNs 2, 5 and 7, the present lines give 2 to 10, 5 to 11 and 7 to 12. Under the new lines a step of 1 gives lun + i * 1, so exactly the same three pairs. A step of 2 gives 10, 12 and 14. The spacing rule adds the distance from the first H-LUN, which is 0, 3 and 5, and gives 10, 13 and 15.

The arithmetic goes into makeLuns, a static method that takes the LUN, the H-LUNs, the rule and the step and touches no widget. addAction then only collects input and hands over the result. This also makes the rule testable without opening a window, which matters because an off-by-one here ends up as a wrong mapping.

The spacing rule measures from hLuns[0], so it relies on the checked H-LUNs arriving in ascending order. The comment on addAction already promises that the smallest comes first, and I build on that promise. If hlunPanel returned them in another order, a later LUN could fall below the chosen one, so that order is worth confirming in HGMappingHLunPanel. With nothing checked, the loop never runs, hLuns[0] is never read, and an empty array goes to the table as it does today.

The step is a JSpinner limited to 1 through 256. Zero would map one LUN to several H-LUNs in a single add, and a negative step would count downwards from a number the user thinks of as the start, so neither is offered. The upper limit is only a sanity bound for typed text. The product of index and step stays far inside an int for any plausible number of check boxes.

A spinner has an awkward side: typed text is not its value until it is committed, and by default its text field silently goes back to the last good value when focus leaves. Someone who types 0 and clicks Add would then get pairs built with a step they did not ask for. I set the focus-lost behaviour to COMMIT, so bad text stays in the field, and addAction commits explicitly before it reads the value. If that fails, the panel beeps, puts the cursor in the step field and returns before either list is initialized, so the LUN and the checked H-LUNs survive. The step is checked only when the step rule is selected, since leftover text in a disabled field must not block the other rule.

Keeping bad text has a consequence in reset. Setting the spinner to 1 when its model already holds 1 fires no change, so a stray 0 would remain in the field. For that reason the initialization also sets the text field's own value, which rewrites the text. reset restores the step rule with step 1 together with the rest of the view, so a reloaded panel always starts from the familiar behaviour. An add leaves the rule alone, because someone working through a batch with step 2 most likely wants step 2 again.

The choice goes into its own row between the two lists and the buttons, so it is read just before Add is pressed. The button row and the table each move down by one, and the new row gets weighty 0.0 like the buttons, so the lists and the table still share the spare height. Both radio buttons report to the existing actionPerformed, which then enables or disables the spinner. The captions are plain strings in the class, because new keys for getLabelStr would also need entries in a resource outside this change.

A larger step reaches higher LUNs, so a pair can more easily point at a LUN that is not defined. That risk already exists, since lun + i has no upper check in addAction either. Whether HGLuMappingTable or the unit refuses such a pair still has to be checked. I add no limit here, because I would be guessing the number, and the resulting pairs stand in the table for the user to look over before saving.

Existing users of the panel should notice nothing beyond the extra row. HGSetMappingAction constructs it with the same three arguments. The window test types into the LUN field, ticks an H-LUN check box and waits for the expected table rows, and with the default rule those rows come out as before. The names it reaches for, lunPanel, hlunPanel and mappingTable, all stay.

Tests should pin makeLuns first: H-LUNs 2, 5 and 7 with LUN 10 under step 1, step 2 and the spacing rule, plus an empty H-LUN array. On the window, a case should type 0 as the step, press Add, and assert that the table is unchanged and the LUN and H-LUN choices are still there. Another should select the spacing rule, call reset, and assert that the step rule is selected, the spinner is enabled and its text reads 1, including when the field held bad text beforehand.

@@ -1,7 +1,9 @@
 /*
  * Edits the LUN to H-LUN mapping of one host group, chosen by the controller, port and host group
  * numbers of dfViewObj. createCenterPanel builds the widgets, and reset loads the unit's current
- * mapping into the table and clears both lists. The Add and Delete buttons change only the table.
+ * mapping into the table, clears both lists and returns the LUN rule to a step of 1. The Add and
+ * Delete buttons change only the table. Add counts the LUNs up from the chosen one, either by a
+ * fixed step or with the same gaps as the checked H-LUNs.
  * Nothing reaches the unit until apply writes the table's whole list back, after inquiryMessage
  * has asked the user. reset, apply and addAction all use fields that createCenterPanel creates, so
  * it must run first.
@@ -15,11 +17,18 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.ParseException;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayException;
@@ -39,6 +48,14 @@
     /** 一覧を編集可能にする種別 */
     private final static int    KIND_EDIT = 1;
 
+    /** LUN の増分の最小値(初期値を兼ねる)と最大値 */
+    private final static int    STEP_MIN = 1;
+    private final static int    STEP_MAX = 256;
+
+    /** LUN の決め方の表示名 */
+    private final static String LABEL_STEP = "LUN step";
+    private final static String LABEL_GAP = "Same spacing as H-LUN";
+
     /**
      * Created in createMappingPanel; they stay null until createCenterPanel has run.
      */
@@ -54,6 +71,14 @@
 
     private    JButton             addButton;
     private    JButton             delButton;
+
+    /**
+     * The rule that addAction uses to count up the LUNs. stepSpinner matters only while stepButton
+     * is selected, and is disabled otherwise.
+     */
+    private    JRadioButton        stepButton;
+    private    JRadioButton        gapButton;
+    private    JSpinner            stepSpinner;
 
 
     /**
@@ -106,6 +131,8 @@
         lunPanel.setLunListDataByMapguardCheckStatus( dfUnit.isSupportMappingGuard() );
         lunPanel.initialize();
         hlunPanel.initialize();
+
+        initializeLunRule();
 
         portField.setText( DiskArrayUtility.getPortString( ctlNo, portNo ) );
         // hgroupField is the text field that createShowHGroupPanel takes from the superclass
@@ -137,7 +164,7 @@
     }
     /**
      *  マッピング設定のパネルを返す。
-     *  上段に LUN と H-LUN の一覧、中段に追加・削除ボタン、下段にマッピング表を置く。
+     *  上段に LUN と H-LUN の一覧、中段に LUN の決め方と追加・削除ボタン、下段にマッピング表を置く。
      *
      *@return             マッピングパネル
      */
@@ -162,11 +189,12 @@
 
         JPanel res = new JPanel( new GridBagLayout() );
         res.setBackground( ConmanCommon.COMP_RIGHTBACKCOLOR );
-        // Rows 0 and 2 take weighty 1.0 and share the spare height, while the button row at 1 has
-        // weighty 0.0 and stays at its preferred size.
+        // Rows 0 and 3 take weighty 1.0 and share the spare height, while the LUN rule row at 1 and
+        // the button row at 2 have weighty 0.0 and stay at their preferred size.
         res.add( data, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
-        res.add( createButtonPanel(), new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 2, 0, 2, 0 ), 0, 0 ) );
-        res.add( list, new GridBagConstraints( 0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+        res.add( createLunRulePanel(), new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 2, 0, 0, 0 ), 0, 0 ) );
+        res.add( createButtonPanel(), new GridBagConstraints( 0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 2, 0, 2, 0 ), 0, 0 ) );
+        res.add( list, new GridBagConstraints( 0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 
         return( res );
     }
@@ -202,24 +230,123 @@
         else if ( event.getSource() == delButton ) {
             mappingTable.deleteItems();
         }
+        else if ( event.getSource() == stepButton || event.getSource() == gapButton ) {
+            updateLunRule();
+        }
+    }
+
+    /**
+     *  LUN の決め方(一定の増分、または H-LUN と同じ間隔)を選ぶパネルを返す
+     *
+     *@return             JPanelを返す.
+     */
+    private JPanel createLunRulePanel() {
+        JPanel res = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
+
+        stepButton = new JRadioButton( LABEL_STEP, true );
+        gapButton = new JRadioButton( LABEL_GAP );
+        ButtonGroup group = new ButtonGroup();
+        JRadioButton[] buttons = { stepButton, gapButton };
+        for ( int i = 0; i < buttons.length; i++ ) {
+            buttons[i].setBackground( ConmanCommon.COMP_RIGHTBACKCOLOR );
+            buttons[i].addActionListener( this );
+            group.add( buttons[i] );
+        }
+
+        stepSpinner = new JSpinner( new SpinnerNumberModel( STEP_MIN, STEP_MIN, STEP_MAX, 1 ) );
+        // Bad text stays in the field when the focus leaves, so that addAction can refuse it
+        // instead of silently using the last good step.
+        getStepField().setFocusLostBehavior( JFormattedTextField.COMMIT );
+
+        res.setBackground( ConmanCommon.COMP_RIGHTBACKCOLOR );
+        res.add( stepButton );
+        res.add( stepSpinner );
+        res.add( gapButton );
+
+        return  res;
+    }
+
+    /**
+     *  増分の入力欄を返す
+     */
+    private JFormattedTextField getStepField() {
+        return ( (JSpinner.DefaultEditor) stepSpinner.getEditor() ).getTextField();
+    }
+
+    /**
+     *  LUN の決め方を初期状態(増分 1)に戻す
+     */
+    private void initializeLunRule() {
+        stepButton.setSelected( true );
+        stepSpinner.setValue( Integer.valueOf( STEP_MIN ) );
+        // The spinner fires nothing when its value was already STEP_MIN, so bad text left in the
+        // field is overwritten here.
+        getStepField().setValue( stepSpinner.getValue() );
+        updateLunRule();
+    }
+
+    /**
+     *  増分の入力欄は、一定の増分を選んでいるときだけ有効にする
+     */
+    private void updateLunRule() {
+        stepSpinner.setEnabled( stepButton.isSelected() );
+    }
+
+    /**
+     *  入力中の増分を確定する。
+     *
+     *@return             増分が不正なら false
+     */
+    private boolean commitStep() {
+        try {
+            stepSpinner.commitEdit();
+        }
+        catch ( ParseException e ) {
+            Toolkit.getDefaultToolkit().beep();
+            getStepField().requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     *  各 H-LUN に対応付ける LUN を返す。
+     *
+     *@param  lun         先頭の H-LUN に対応付ける LUN
+     *@param  hLuns       H-LUN(小さい順)
+     *@param  sameGap     true なら H-LUN と同じ間隔、false なら step ずつ増やす
+     *@param  step        LUN の増分。sameGap が true なら使わない
+     *@return             hLuns と同じ順の LUN
+     */
+    static int[] makeLuns( final int lun, final int[] hLuns, final boolean sameGap, final int step ) {
+        int[] luns = new int[ hLuns.length ];
+        for ( int i = 0; i < hLuns.length; i++ ) {
+            luns[i] = lun + ( sameGap ? hLuns[i] - hLuns[0] : i * step );
+        }
+        return luns;
     }
 
     /**
      *  マッピング追加の時のアクション
-     *  チェックした H-LUN の小さい順に、選んだ LUN から 1 ずつ増やした LUN を対応付ける。
-     *  LUN が不正(-1)なら何も追加しない。
+     *  チェックした H-LUN の小さい順に、選んだ LUN から選択中の決め方で増やした LUN を対応付ける。
+     *  LUN が不正(-1)、または増分が不正なら何も追加しない。
      */
     public void addAction() {
-        // Only the first selected LUN counts. For LUN 10 and checked H-LUNs 2, 5 and 7, the table
-        // gets 2 to 10, 5 to 11 and 7 to 12, pairing in the order getSelectedData returns them.
+        // Only the first selected LUN counts. For LUN 10 and checked H-LUNs 2, 5 and 7, step 1
+        // gives LUNs 10, 11 and 12, step 2 gives 10, 12 and 14, and the H-LUN spacing gives 10, 13
+        // and 15, pairing in the order getSelectedData returns the H-LUNs.
         int lun = lunPanel.getSelectedData()[0];
         if ( lun < 0 ) {
             return;
         }
+        if ( stepButton.isSelected() && !commitStep() ) {
+            return;
+        }
         int[] hLuns = hlunPanel.getSelectedData();
+        int[] luns = makeLuns( lun, hLuns, gapButton.isSelected(), ( (Number) stepSpinner.getValue() ).intValue() );
         LuMappingCombination[] lucombo = new LuMappingCombination[ hLuns.length ];
         for ( int i = 0; i < hLuns.length; i++ ) {
-            lucombo[i] = new LuMappingCombination( hLuns[i], lun + i );
+            lucombo[i] = new LuMappingCombination( hLuns[i], luns[i] );
         }
         mappingTable.addCombinationList( lucombo );
         // Both lists are reset after each add, so the next add starts from a fresh selection.
